The two-factor sign-in tests only ever try an empty code and 000000 before the right one. Nothing shows that a code which looks genuine is refused, and nothing states that a refused account stays where it was. At passcode entry, a code one digit away from the account's current one and the current code of the other test account should both be shown to be refused with the unknown credentials error. In both flows, every refusal should also be confirmed to leave the account on its two-factor screen. The existing checks must all remain.

The shared routine enterCodes presses the button with nothing typed and waits for the toast about the missing passcode. It then types 000000, waits for the unknown credentials text, and finally types the code that StubServer gives for the account. The header comment promises that only the account's current code gets through, yet 000000 is the only wrong code that supports the promise. That is thin evidence, because 000000 is a special-looking value and resembles no real code.

Two wrong codes would say much more. The first is the current code with its last digit changed, which fails only if the whole code is compared. The second is the current code of the other account, which is well formed and fresh but belongs to somebody else. StubServer.currentOtp already takes an e-mail, so both can be had from what the tests use today.

The tempting place for them is enterCodes itself, right after 000000. I decide against that because of how the refusal is recognised. The routine waits for a text to be on screen, and after 000000 that text is probably still there when the next wrong code goes in. The second wait could then succeed on the old message and prove nothing. A separate login per wrong code avoids this, since login starts the app afresh and the error can only come from the code just typed.

So I pull the refusal steps out into enterRefusedCode, which types a code, taps the button, waits for the error and then waits for the expected destination. enterCodes uses it for 000000, and the two new tests use it with their own codes. For the destination to be checked in either flow, enterCodes needs to know which screen it is on, so it takes that as its first argument: R.id.screen2FA for setup and R.id.screen2FAVerification for passcode entry. It also confirms the destination after the empty code, because a toast alone does not say where the account ended up.

The near miss comes from nearMissOf, which moves the last digit on by one and wraps at ten. If the current code is 123456, the typed code is 123457; if it is 123459, the typed code is 123450. The wrap matters, since adding one to a 9 without it would give a seven-character code, and that could be refused merely for its length. Under the present lines neither value is ever typed: an account whose code is 123456 sees an empty field, then 000000, then 123456.

Time needs a thought as well. The right code is read just before it is typed so that it belongs to the current window, and the new tests compute their codes as arguments directly before typing. If the window turns over in between, a wrong code is still wrong except by a rare coincidence, so the new cases are no more sensitive to the clock than the existing ones. The other account's code does rely on the two accounts having different secrets in the stub. That is probably so, as the code is looked up by e-mail, but it should be checked when the test first runs.

I keep the two new cases to passcode entry. That screen does nothing except judge a code, whereas the setup account is sent to setup, and the stub may well remember a setup that has been completed. Repeating logins for that account could make the tests depend on their order. The setup flow still gains the destination checks through enterCodes.

What has to hold afterwards is that the empty code, 000000 and the right code are tried in the same order with the same expected messages, and that each of the new wrong codes produces the error on a fresh screen and leaves the account at R.id.screen2FAVerification. The header comment should mention the extra logins and the staying put, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Takes two accounts through two-factor sign-in. One is sent to setup, which shows its e-mail and
  * secret, copies the secret, hands out an authenticator link and draws a barcode. The other goes
  * straight to passcode entry. Both end in enterCodes, where only the account's current code from
- * StubServer gets through.
+ * StubServer gets through and a refused one leaves the account on its screen. Passcode entry is also
+ * tried, in logins of their own, with a code one digit off and with the other account's code.
  */
 package io.brasarel.app.auth
 
@@ -29,13 +30,26 @@
         screen.tap("loginLoginBtn")
     }
 
+    /** The account's current code with its last digit moved on by one, 9 becoming 0. */
+    private fun nearMissOf(email: String): String {
+        val code = StubServer.currentOtp(email)
+        return code.dropLast(1) + (code.last() - '0' + 1) % 10
+    }
+
+    /** A code that must not get through: the error shows and the account stays at [destination]. */
+    private fun enterRefusedCode(destination: Int, field: String, button: String, code: String) {
+        screen.type(field, code)
+        screen.tap(button)
+        screen.waitFor(screen.string(R.string.brasarel_error_unknown_credentials))
+        screen.waitForDestination(destination)
+    }
+
     /** An empty code, a wrong one and the right one (the authenticator app's code now). */
-    private fun enterCodes(field: String, button: String, email: String) {
+    private fun enterCodes(destination: Int, field: String, button: String, email: String) {
         screen.tap(button)
         screen.waitForToast(screen.string(R.string.brasarel_2fa_error_no_passcode))
-        screen.type(field, "000000")
-        screen.tap(button)
-        screen.waitFor(screen.string(R.string.brasarel_error_unknown_credentials))
+        screen.waitForDestination(destination)
+        enterRefusedCode(destination, field, button, "000000")
         // The code is read just before it is typed, so it belongs to the current time window.
         screen.type(field, StubServer.currentOtp(email))
         screen.tap(button)
@@ -59,13 +73,36 @@
         // After the switch, the barcode view must hold a bitmap drawable.
         assertTrue(screen.view<ImageView>("authBarcode").drawable is BitmapDrawable)
 
-        enterCodes("authOtpCode", "authActionLogin", "setup@example.com")
+        enterCodes(R.id.screen2FA, "authOtpCode", "authActionLogin", "setup@example.com")
     }
 
     @Test
     fun passcodeSignsInWithTheRightCodeOnly() {
         login("passcode@example.com", "passcode-pass-6")
         screen.waitForDestination(R.id.screen2FAVerification)
-        enterCodes("verificationPasscode", "verificationActionValidate", "passcode@example.com")
+        enterCodes(
+            R.id.screen2FAVerification, "verificationPasscode", "verificationActionValidate",
+            "passcode@example.com"
+        )
+    }
+
+    @Test
+    fun passcodeOneDigitOffIsRefused() {
+        login("passcode@example.com", "passcode-pass-6")
+        screen.waitForDestination(R.id.screen2FAVerification)
+        enterRefusedCode(
+            R.id.screen2FAVerification, "verificationPasscode", "verificationActionValidate",
+            nearMissOf("passcode@example.com")
+        )
+    }
+
+    @Test
+    fun passcodeOfAnotherAccountIsRefused() {
+        login("passcode@example.com", "passcode-pass-6")
+        screen.waitForDestination(R.id.screen2FAVerification)
+        enterRefusedCode(
+            R.id.screen2FAVerification, "verificationPasscode", "verificationActionValidate",
+            StubServer.currentOtp("setup@example.com")
+        )
     }
 }
